Opening a video by title from the launcher fails as soon as a list holds more rows than fit on the screen. The folder lookup walks every folder, even after it finds the wanted one. It crashes with a bare NullPointerException on the first folder that is not laid out. The video lookup never sees titles further down the list and reports "no video" for a video that exists. Play, collect and delete should reach any folder and any video in their lists, start exactly one list screen, and fail with a clear message when a folder is missing.

Today openFolderOf loops over every adapter position of rvLocalList and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView only keeps view holders for rows it has laid out, so that call returns null for any position below the visible area. The dereference then throws. The loop does not stop at the match, so the crash does not depend on where the wanted folder sits.

Take twelve folders where about eight fit on screen and the wanted folder is at position 2. Position 2 matches and is clicked, the loop goes on, and at position 8 the holder is null and the run dies. That is the common case for a real media folder, not a corner case.

The loop also clicks every matching row. Two folders with the same shown name would start two list screens, and only the first intent is consumed, so the second is left queued on main. If no folder matches at all, nothing is clicked, getNextStartedActivity has nothing new, and the activity is built from whatever it returns, which gives a confusing failure far from the cause.

row has the same root problem in a quieter form. It iterates rows.getChildCount() and getChildAt(i), which are only the laid-out children. A video further down the folder is never examined, and the method throws "no video" followed by the title even though the title is in the adapter. For a folder of thirty clips, asking for the twentieth ends with that misleading message.

I want one small private helper that returns the item view for an adapter position and brings the row on screen first when needed. If findViewHolderForAdapterPosition already gives a holder, it is used as is. Otherwise the helper calls scrollToPosition and then runs the layout pass immediately, instead of idling the looper and hoping a frame has passed. scrollToPosition only records the position and requests a layout. Measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds makes the RecyclerView lay itself out again, because the pending request forces onMeasure and onLayout even when the size does not change. Afterwards the holder for that position exists. If it still does not, the helper throws an IllegalStateException naming the position, so no null is silently dereferenced. View.MeasureSpec comes through the existing View import, so no new import is needed.

I prefer this to idling with Host.idle and re-reading the holder. Idling would depend on how many milliseconds a layout frame needs under the looper mode in use, and it would let unrelated posted work run in the middle of a lookup. I also reject smoothScrollToPosition, which animates over several frames.

With the helper in place, openFolderOf walks adapter positions, clicks the first row whose tvFolderName equals the folder, and builds the list activity from the intent that click started. If the loop ends with no match, it throws IllegalArgumentException with "no folder " and the folder name, mirroring the existing "no video " message. row walks rows.getAdapter().getItemCount() rather than the child count and still returns the first row whose tvVideoTitle equals the title exactly. Its error text stays the same. In the earlier example, the folder at position 2 is now clicked and the method returns at once. A folder at position 10 is scrolled into view and then clicked. The video at position 19 is scrolled to and returned instead of producing "no video". The comments claiming that only laid-out rows are searched and that each matching row is clicked become false, so I rewrite them.

One side effect is worth noting. After a lookup far down the list, that list stays scrolled. The print of rvVideoList after collect or delete then shows the rows around the chosen video rather than the top of the folder, which is arguably what a reader of that output wants. Rows already on screen are not scrolled, so small folders print exactly as before. A test should pin down three cases with a list of more rows than fit: a match near the top, a match below the fold, and a name that is absent.

@@ -182,22 +182,42 @@
         String folder = App.videoDatabase.searchVideos(title).get(0).getFolder();
         RecyclerView folders = main.findViewById(R.id.rvLocalList);
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            // Only rows laid out on screen have a view holder, so the wanted folder must be
-            // visible; each matching row is clicked.
-            View row = folders.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tvFolderName)).getText().toString().equals(folder)) row.performClick();
-        }
-        return Robolectric.buildActivity(LocalVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Rows off screen are scrolled into view first; only the first row whose name matches
+            // is clicked, so exactly one list screen is started.
+            View row = rowAt(folders, i);
+            if (((TextView) row.findViewById(R.id.tvFolderName)).getText().toString().equals(folder)) {
+                row.performClick();
+                return Robolectric.buildActivity(LocalVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new IllegalArgumentException("no folder " + folder);
     }
 
     private static View row(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.rvVideoList);
-        // Only the laid-out children are searched, and the first whose title equals the given text
-        // exactly is returned.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString().equals(title)) return rows.getChildAt(i);
+        // Every adapter position is searched, scrolling rows off screen into view, and the first
+        // whose title equals the given text exactly is returned.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString().equals(title)) return row;
         }
         throw new IllegalArgumentException("no video " + title);
+    }
+
+    /** Returns the view of the row at that adapter position, scrolling it into view if needed. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; it is run here at once, at the list's
+            // present size, so the holder exists before it is read.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("row " + position + " could not be laid out");
+        return holder.itemView;
     }
 
     /** Prints the text of each shown TextView, in the order of the tree. */
